The firmware version and battery check never answers when a device offers a battery characteristic but sends no reading, and an empty reading is passed on as if it were a battery level. Wait for the first non-empty reading, but only for a limited time, five seconds unless the caller chooses otherwise. After that, report the version without a battery level, so the screen is not left waiting.

Once the version is read and a battery characteristic is found, checkDeviceFirmwareVersionAndBatteryLevel calls block only from the notifyBatteryInfo callback. If the device never sends a notification, block is never called, although the KDoc promises exactly one call. The guard has a second weakness: it tests batteryState, the previously stored value, and not the incoming batteryLevel. A first reading that is empty therefore passes the guard, reaches block and stops the notification, while the comment above it says that the notification keeps running. Because batteryState is still empty afterwards, a reading already on its way would call block again.

Both problems belong together. Ignoring empty readings alone would make a silent result more likely, because a device that only sends empty values would then never be answered. I need an upper bound on the wait as well. The result for that case already exists: a device without a battery characteristic yields Pair(firmwareVersion, null), so a device that gives no usable reading in time can yield the same pair, and the type of block stays as it is. Passing null instead would be wrong, since that means the version read failed, and here the version is known.

The limit becomes a parameter with a default of 5000 ms, placed before block. FindMyDeviceFragment passes the device and a trailing lambda, so its call still compiles and picks up the default. What it will notice is that a reading arriving after five seconds is no longer delivered, and that an empty string no longer arrives as a battery level. The timer runs in viewModelScope, so clearing the ViewModel cancels it and block is not called late by the timer.

The timer and the notification callback may run on different threads, as nothing here fixes the callback's thread. A plain Boolean could let both of them through, so I use an AtomicBoolean with compareAndSet, and whichever side wins reports. A winning reading also cancels the timer, and a winning timer stops the notification just as a reading does. The timer has to be started before notifyBatteryInfo is called, so that its job already exists when the first reading comes in. On a timeout GlobalOtaViewModel.BATTERY keeps the 0 it was reset to, unless other code writes it meanwhile.

Take version "1.2" with readings "" and then "64". Today block receives ("1.2", "") first, and ("1.2", "64") as well if the second reading still gets through after the stop. With the new guard it receives only ("1.2", "64"), provided that reading comes within the limit. With no reading at all, block is never called today; afterwards it gets ("1.2", null) after 5000 ms. Tests should pin down both sequences using a test dispatcher, and should also check that a reading after the timeout does not call block again and that stopNotifyBatteryInfo is called once in either case.

@@ -52,10 +52,12 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.SingleLiveEvent
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.Utils
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.mutatePost
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.Pair
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FindMyDeviceViewModel @Inject constructor(
@@ -451,10 +453,13 @@
 
     /**
      * Calls block once: null if the version read fails, (version, null) when the device exposes no
-     * battery characteristic, otherwise (version, first non-empty battery reading).
+     * battery characteristic or sends no non-empty reading within batteryTimeoutMillis, otherwise
+     * (version, first non-empty battery reading).
      */
     fun checkDeviceFirmwareVersionAndBatteryLevel(
-        device: Device, block: (Pair<String, String?>?) -> Unit
+        device: Device,
+        batteryTimeoutMillis: Long = 5_000L,
+        block: (Pair<String, String?>?) -> Unit
     ) {
         viewModelScope.launch {
             devicesRepository.readSoftVersion(device, object : BleReadCallback() {
@@ -475,19 +480,28 @@
                     if (batteryUUID.isNullOrBlank()) {
                         block(Pair(firmwareVersion, null))
                     } else {
-                        var batteryState: String? = null
+                        // Set by whichever comes first, a usable reading or the timeout, so block
+                        // is called only once.
+                        val isReported = AtomicBoolean(false)
                         // The shared battery value is reset before notifying, so a reading left
                         // over from another device is not reused.
                         GlobalOtaViewModel.BATTERY = 0
+                        val timeoutJob = viewModelScope.launch {
+                            delay(batteryTimeoutMillis)
+                            if (isReported.compareAndSet(false, true)) {
+                                block(Pair(firmwareVersion, null))
+                                devicesRepository.stopNotifyBatteryInfo(device, batteryBleUUIDStr)
+                            }
+                        }
                         // Only the first non-empty reading is used: it is stored in
                         // GlobalOtaViewModel.BATTERY after conversion with Utils.hex2Decimal,
                         // passed to block, and then the notification is stopped. Empty readings
-                        // leave batteryState empty and the notification keeps running.
+                        // are ignored and the notification keeps running until the timeout.
                         devicesRepository.notifyBatteryInfo(device, batteryBleUUIDStr) { batteryLevel ->
-                            if (batteryState.isNullOrEmpty()) {
-                                GlobalOtaViewModel.BATTERY = Utils.hex2Decimal(batteryLevel ?: "")
-                                batteryState = batteryLevel
-                                block(Pair(firmwareVersion, batteryState))
+                            if (!batteryLevel.isNullOrEmpty() && isReported.compareAndSet(false, true)) {
+                                timeoutJob.cancel()
+                                GlobalOtaViewModel.BATTERY = Utils.hex2Decimal(batteryLevel)
+                                block(Pair(firmwareVersion, batteryLevel))
                                 devicesRepository.stopNotifyBatteryInfo(device, batteryBleUUIDStr)
                             }
                         }
